Tapping an unsent positivação row reads the client code and date back from the list's cursor at click time. If the list has been refreshed since the row was drawn, that can read from a closed or replaced cursor, and the click also moves the adapter's cursor. On top of that, every bind looks up all the row's views again and builds fresh click and long-press handlers.

Rows should remember the values their actions need when they are drawn. Opening the form or the order should work from those values alone. Behaviour the user sees stays exactly as it is today.

Today `bindView` does three jobs on every call. It looks up seven child views with `findViewById`, fills them from the cursor, and then attaches listeners that are created fresh for that bind. There is an anonymous `OnClickListener` for unsent rows and an anonymous `OnLongClickListener` for Positivado rows. Both capture locals of `bindView`. The long-press one captures only the `pedidoNum` string. The click one captures the cursor itself, `positivacao`, together with `position`.

The click handler is the weak spot. When the user taps, it calls `positivacao.moveToPosition(position)` and then reads `getClienteCod()` and `getData()` from that cursor. The cursor object is whatever the adapter held when the row was last bound. Between that bind and the tap, the list fragment may swap in a new cursor after a reload, and the old one is then probably closed. A tap on a row that has not been rebound yet would reposition and read a closed cursor, which on Android most likely throws. Even when the cursor is still live, the handler silently moves the adapter's own cursor to another row outside of any bind. That is a side effect nobody asked for.

The long-press handler already does the right thing. Its comment says it uses the `pedidoNum` captured at bind time, so the cursor need not be moved. I want the click handler to follow the same rule. Every value a row action needs should be read while the cursor sits on that row during `bindView`, and nothing should touch the cursor afterwards.

Once I store those values per row, the natural home for them is a holder object set as the view's tag in `newView`. That holder can also keep the seven child views, looked up once when the row is inflated instead of on every bind. That is the usual shape for a `CursorAdapter` row. It also means `bindView` stops repeating the seven lookups on recycled views.

With the per-row data sitting in the tag, the listeners no longer need to close over anything from `bindView`. So I can make them two shared instances held in fields of the adapter. Each one reads the `RowHolder` from the view it receives and passes what it finds to a private method: `openCadastro(clienteCod, positivacaoData)` for the form and `openPedido(pedidoNum)` for the order screen. Rebinding a row then only has to point the view at the shared listener, or at null, exactly as the current code does for sent rows and non-Positivado rows.

I considered a smaller fix: capture `clienteCod` into a final local and keep the anonymous listeners. That removes the cursor access, but it keeps allocating two objects per bind and leaves the view lookups as they are. The transaction-building code would also stay buried inside an anonymous class inside `bindView`. Pulling the bodies out into named methods makes `bindView` read as pure binding, and the holder is needed anyway once values live per row. So I prefer the restructure.

The bodies of the two actions stay the same in substance. `openCadastro` still creates a `PositivacaoCadastroFragment` with `clienteCod` and `positivacaoData` in its arguments. It sets the same four slide animations, replaces `android.R.id.tabcontent`, adds to the back stack and commits. `openPedido` still calls `Pedido.getCurrent().loadOrder(pedidoNum)`. It still adds `go_home` false plus the edit title for `NaoEnviado` orders and the view title otherwise. It still starts the intent through `BaseActivity.startIntent`, and it still shows the `falha_ao_carregar_pedido` toast on any exception. The long-press listener keeps returning true, so the press is consumed even when loading fails. I keep that comment next to the return.

Inside these methods there is no `context` parameter shadowing the field, so plain `context` refers to the adapter's field. That is the same object the old code reached through `PositivacaoListAdapter.this.context`. The fragment used for `getFragmentManager()` is the same `fragment` field as before.

Take a concrete row: unsent, type Negativado, client "123", date "10/05/2014", no order number. Under the present lines the tap moves the cursor to that row's position, reads "123" and "10/05/2014", and opens the form with them. It only works if that cursor is still open. Under the new lines, `bindView` writes "123" and "10/05/2014" into the holder, and the tap passes those strings straight to `openCadastro`. The fragment receives the same two arguments without the cursor being touched. For a Positivado row with `pedidoNum` "4567", both versions call `loadOrder("4567")`. The old version got it from a captured local, and the new one gets it from `holder.pedidoNum`.

There are a few edge cases. A recycled view keeps its previous holder, and `bindView` overwrites all three snapshot fields on every bind, so stale values cannot leak across rows. That includes null client codes or order numbers, which are stored as null and passed on just as they were read before. Sent rows still get `setOnClickListener(null)` and non-Positivado rows `setOnLongClickListener(null)`, so a shared listener left over from an earlier bind never fires on the wrong kind of row. The tag is set in `newView`, which always runs before `bindView` for a given view, so the cast in `bindView` always finds a holder.

Some things deliberately stay as they are. The delete button still receives `new DeleteClickListener(this, positivacao, position)`. That listener lives elsewhere, keeps its constructor and reads the package-private fields, so `positivacao` and `position` remain in `bindView` for it. The public constructor, the field names `context`, `fragment` and `prefs`, and the list-fragment usage `new PositivacaoListAdapter(getActivity(), this)` are untouched. Colors, texts, visibility rules and the layout resource are unchanged too. The class header comment gains a sentence about the holder, and the comment above the click section now says the form is opened with values saved in the holder.

The holder is a package-private static nested class, so it holds no reference to the adapter. It has fields for the seven views plus `clienteCod`, `data` and `pedidoNum`. The listener fields are initialised inline. They call instance methods only when a click actually happens, long after construction, so initialisation order is not an issue.

A test should pin down three things. First, tapping an unsent row opens the form with the client code and date of that row even after the adapter's cursor has been swapped and the old one closed. Second, a row rebound from Negativado-unsent to Positivado-sent loses its click action and gains the long press. Third, a recycled view shows the new row's values in the holder. It should also check that the sync icon, the delete button and the observation views keep their current visibility for each combination of `enviado` and type.

@@ -4,6 +4,8 @@
  * Unsent rows open PositivacaoCadastroFragment on click, Positivado rows open their order on long
  * press, and only unsent Negativado rows show the delete button, handled by DeleteClickListener.
  * The context, fragment and prefs fields are package-private so that listener can read them.
+ * Each row keeps its views and the values its click and long press need in a RowHolder tag, so
+ * those actions never read the cursor after the row was bound.
  */
 package app.adapter;
 
@@ -43,6 +45,25 @@
 	Fragment fragment;
 	AppPreferences prefs;
 
+	// Shared by every row: each reads what it needs from the RowHolder tag of the touched view.
+	private final OnClickListener cadastroClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowHolder holder = (RowHolder) v.getTag();
+			openCadastro(holder.clienteCod, holder.data);
+		}
+	};
+
+	private final OnLongClickListener pedidoLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			RowHolder holder = (RowHolder) v.getTag();
+			openPedido(holder.pedidoNum);
+			// The long press is consumed even when loading failed.
+			return true;
+		}
+	};
+
 	public PositivacaoListAdapter(Context context, Fragment fragment) {
 		super(context, null);
 		this.context = context;
@@ -64,13 +85,18 @@
 		final String padraoNegativacaoDescricao  = positivacao.getPadraoDescricao();
 		final String positivacaoObs = positivacao.getObservacao();
 		final boolean enviado = positivacao.isEnviado();
-		TextView txtPositivacaoTipo = (TextView) view.findViewById(R.id.txtPositivacaoTipo);
-		TextView txtPositivacaoData = (TextView) view.findViewById(R.id.txtPositivacaoData);
-		TextView txtPositivacaoObsPadrao = (TextView) view.findViewById(R.id.txtPositivacaoObsPadrao);
-		TextView lblPositivacaoObs = (TextView) view.findViewById(R.id.lblPositivacaoObs);
-		TextView txtPositivacaoObs = (TextView) view.findViewById(R.id.txtPositivacaoObs);
-		ImageButton btnExcluir = (ImageButton) view.findViewById(R.id.btnExcluir);
-		ImageView imgSinc = (ImageView) view.findViewById(R.id.imgSinc);
+		RowHolder holder = (RowHolder) view.getTag();
+		// Snapshot of the values the row actions use, taken while the cursor sits on this row.
+		holder.clienteCod = positivacao.getClienteCod();
+		holder.data = data;
+		holder.pedidoNum = pedidoNum;
+		TextView txtPositivacaoTipo = holder.txtPositivacaoTipo;
+		TextView txtPositivacaoData = holder.txtPositivacaoData;
+		TextView txtPositivacaoObsPadrao = holder.txtPositivacaoObsPadrao;
+		TextView lblPositivacaoObs = holder.lblPositivacaoObs;
+		TextView txtPositivacaoObs = holder.txtPositivacaoObs;
+		ImageButton btnExcluir = holder.btnExcluir;
+		ImageView imgSinc = holder.imgSinc;
 
 		int sColor;
 		// Only Negativado is red; Positivado and any other type fall back to green.
@@ -109,69 +135,20 @@
 		}
 
 		// Unsent rows can be edited: the sync icon is INVISIBLE, keeping its space, and a click
-		// opens the form. Sent rows show the icon and clear the click listener, which a recycled
-		// view may still carry.
+		// opens the form with the values saved in the holder. Sent rows show the icon and clear
+		// the click listener, which a recycled view may still carry.
 		if (!enviado) {
 			imgSinc.setVisibility(View.INVISIBLE);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Moved back to this row so the client code and date passed to the form come
-					// from the tapped record.
-					positivacao.moveToPosition(position);
-					Fragment f = new PositivacaoCadastroFragment();
-					FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-					Bundle args = new Bundle();
-					args.putString("clienteCod", positivacao.getClienteCod());
-					args.putString("positivacaoData", positivacao.getData());
-					f.setArguments(args);
-					ft.setCustomAnimations(R.anim.slide_up_in, R.anim.slide_down_out,
-							R.anim.slide_up_in, R.anim.slide_down_out);
-					// Replaces the tab content and adds the transaction to the back stack, so Back
-					// returns to the list; the second pair of animations plays when popping.
-					ft.replace(android.R.id.tabcontent, f);
-					ft.addToBackStack(null);
-					ft.commit();
-				}
-			});
+			view.setOnClickListener(cadastroClickListener);
 		} else {
 			imgSinc.setVisibility(View.VISIBLE);
 			view.setOnClickListener(null);
 		}
 
 		// Only Positivado rows get the long press; every other type clears it for recycled views.
-		if (positivacaoTipo == PositivacaoTipo.Positivado) {
-			view.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					Pedido current = Pedido.getCurrent();
-					try {
-						// Uses the pedidoNum captured at bind time, so the cursor need not be
-						// moved; a failed load shows a toast instead of opening the screen.
-						current.loadOrder(pedidoNum);
-						Intent intent = new Intent(PositivacaoListAdapter.this.context,
-								PedidoDetalheActivity.class);
-						if (current.getStatus() == PedidoStatus.NaoEnviado) {
-							intent.putExtra("go_home", false);
-							intent.putExtra(Intent.EXTRA_TITLE, PositivacaoListAdapter.this.context
-									.getString(R.string.editar_pedido));
-						} else {
-							intent.putExtra(Intent.EXTRA_TITLE, PositivacaoListAdapter.this.context
-									.getString(R.string.visualizar_pedido));
-						}
-						((BaseActivity) PositivacaoListAdapter.this.context).startIntent(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(PositivacaoListAdapter.this.context,
-								PositivacaoListAdapter.this.context.getString(R.string.falha_ao_carregar_pedido),
-								Toast.LENGTH_SHORT).show();
-					}
-					// The long press is consumed even when loading failed.
-					return true;
-				}
-			});
-		} else view.setOnLongClickListener(null);
+		if (positivacaoTipo == PositivacaoTipo.Positivado)
+			view.setOnLongClickListener(pedidoLongClickListener);
+		else view.setOnLongClickListener(null);
 
 		// Deletion is offered only for records that are both unsent and Negativado.
 		if (!enviado && positivacaoTipo == PositivacaoTipo.Negativado) {
@@ -180,10 +157,73 @@
 		} else btnExcluir.setVisibility(View.GONE);
 	}
 
+	// Opens the form for the touched record with the client code and date saved when the row was
+	// bound, so the cursor is not read again.
+	private void openCadastro(String clienteCod, String positivacaoData) {
+		Fragment f = new PositivacaoCadastroFragment();
+		FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+		Bundle args = new Bundle();
+		args.putString("clienteCod", clienteCod);
+		args.putString("positivacaoData", positivacaoData);
+		f.setArguments(args);
+		ft.setCustomAnimations(R.anim.slide_up_in, R.anim.slide_down_out,
+				R.anim.slide_up_in, R.anim.slide_down_out);
+		// Replaces the tab content and adds the transaction to the back stack, so Back
+		// returns to the list; the second pair of animations plays when popping.
+		ft.replace(android.R.id.tabcontent, f);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	// Uses the pedidoNum saved at bind time; a failed load shows a toast instead of opening the
+	// screen.
+	private void openPedido(String pedidoNum) {
+		Pedido current = Pedido.getCurrent();
+		try {
+			current.loadOrder(pedidoNum);
+			Intent intent = new Intent(context, PedidoDetalheActivity.class);
+			if (current.getStatus() == PedidoStatus.NaoEnviado) {
+				intent.putExtra("go_home", false);
+				intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.editar_pedido));
+			} else {
+				intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.visualizar_pedido));
+			}
+			((BaseActivity) context).startIntent(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, context.getString(R.string.falha_ao_carregar_pedido),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		return inflater.inflate(R.layout.list_item_positivacao, parent, false);
+		View view = inflater.inflate(R.layout.list_item_positivacao, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.txtPositivacaoTipo = (TextView) view.findViewById(R.id.txtPositivacaoTipo);
+		holder.txtPositivacaoData = (TextView) view.findViewById(R.id.txtPositivacaoData);
+		holder.txtPositivacaoObsPadrao = (TextView) view.findViewById(R.id.txtPositivacaoObsPadrao);
+		holder.lblPositivacaoObs = (TextView) view.findViewById(R.id.lblPositivacaoObs);
+		holder.txtPositivacaoObs = (TextView) view.findViewById(R.id.txtPositivacaoObs);
+		holder.btnExcluir = (ImageButton) view.findViewById(R.id.btnExcluir);
+		holder.imgSinc = (ImageView) view.findViewById(R.id.imgSinc);
+		view.setTag(holder);
+		return view;
+	}
+
+	// Views of one row, looked up once, and the values of the record last bound to it.
+	static class RowHolder {
+		TextView txtPositivacaoTipo;
+		TextView txtPositivacaoData;
+		TextView txtPositivacaoObsPadrao;
+		TextView lblPositivacaoObs;
+		TextView txtPositivacaoObs;
+		ImageButton btnExcluir;
+		ImageView imgSinc;
+		String clienteCod;
+		String data;
+		String pedidoNum;
 	}
 
 }
